When text is put into the input field while the field has no width yet, for example before its first layout, the view model is told that the text fits, however long it is. Nothing corrects that when the field gets its real size, so the answer stays wrong until the text changes again. Once the field has a width, the view model should get the right answer for that text without another text change. This applies to the chat, common-question and home screens alike. Fields that already have a width should behave as they do now.

Each branch of `run()` reads `edittextInput.width` once and passes `threshold > (currentWidth - offset) && currentWidth > 0` to `setReady`. The second half of that condition makes a width of 0 always give false. That is a sensible provisional answer, because without it a width of 0 with any positive offset would make even empty text look too wide. The problem is that the provisional answer is also the final one. The runnable finishes, and nothing in it looks at the field again once a real width exists.

Take a threshold of 550 and an offset of 100. If the field is 600 wide when the runnable runs, 550 > 500 holds and `setReady(true)` is called. If the width is still 0, `setReady(false)` is called, and that remains the last word even when layout then gives the field its 600. With the new behaviour the second case still starts with `setReady(false)`, but the layout that sets the width to 600 triggers a second call, `setReady(true)`. A shorter text with a threshold of 450 gets false both times, since 450 > 500 does not hold.

I keep the immediate false for a field without a width. Staying silent until layout would leave the view model with whatever the previous text produced, and a field that is never laid out would then never report anything. The visible difference is therefore one additional `setReady` call, made only when the width was 0 at first. A field that already has a width gets exactly one call with the same result as today, and no listener is registered for it.

The simplest retry would be for the runnable to post itself again while the width is 0. A field inside a hidden parent can stay at 0 for a long time, though, and the runnable would then keep spinning through the message queue. An `OnLayoutChangeListener` waits without cost and is called when the size is actually set. It has to ignore a layout pass that still gives no width, so it removes itself only after the first pass where `right - left` is above 0. Later resizes do not trigger further reports, which matches the present behaviour for a field that starts with a width.

Order matters when the text changes more than once before layout. `InputTextWatcher` posts a runnable on the field with the width it has measured, so an older runnable can be waiting for layout while a newer one sits in the queue. If the listener posted its result, the old text's answer would land behind the newer one and overwrite it. Calling `setReady` directly from the listener avoids that. Several waiting listeners are called in the order they were added, so the newest text again has the last word. The price is that `setReady` can now run during a layout pass; whether its observers change views synchronously still has to be checked.

The three branches differ only in their casts, so I don't want three copies of the waiting logic. Each branch keeps its own casts and hands the field and a small callback to one shared function, and the comparison moves into a single place that both reports use. The listener holds the callback, is handed the field by the layout call and does not go back through `fragment.binding`, so it does not depend on the binding still being there when layout happens.

A test should pin down a field of width 0 with threshold 550 and offset 100: false at once, then true after a layout to 600, and nothing more after another layout. It should also cover a layout pass that leaves the width at 0, a field that is 600 wide from the start and gets a single call, and two texts waiting together, where the second must decide the final value. Running the first case for kinds 0, 1 and 2 confirms that every branch goes through the shared path.

@@ -3,10 +3,12 @@
  * model, whether the measured text is wider than the input field's usable width. Kind 0 targets
  * the chat fragment, kind 1 the common-question fragment, and any other value the home fragment.
  * The threshold is the text width measured by InputTextWatcher, and offset is subtracted from the
- * field width before comparing.
+ * field width before comparing. A field that has no width yet reports false at first, and reports
+ * once more when layout gives it a width.
  */
 package app.chat
 
+import android.view.View
 import solmenia.app.chatgpt.databinding.ChatFragmentBinding
 import solmenia.app.chatgpt.databinding.FragmentCommonQuestionBinding
 import solmenia.app.chatgpt.databinding.SuggestionsBinding
@@ -28,22 +30,18 @@
                 val singleFragment = fragment as ChatConversationFragment
                 val fragmentBinding = singleFragment.binding as ChatFragmentBinding
 
-                val currentWidth = fragmentBinding.layoutInput.edittextInput.width
                 val presenterInstance = singleFragment.viewModel
 
-                // For example, with a width of 600, an offset of 100 and a threshold of 550, 550 >
-                // 500 gives true. A width of 0, such as before layout, always gives false.
-                presenterInstance.setReady(threshold > (currentWidth - offset) && currentWidth > 0)
+                reportWidth(fragmentBinding.layoutInput.edittextInput) { presenterInstance.setReady(it) }
             }
 
             1 -> {
                 val singleFragment = fragment as CommonQuestionFragment
                 val fragmentBinding = singleFragment.binding as FragmentCommonQuestionBinding
 
-                val currentWidth = fragmentBinding.layoutInput.edittextInput.width
                 val presenterInstance = singleFragment.viewModel
 
-                presenterInstance.setReady(threshold > (currentWidth - offset) && currentWidth > 0)
+                reportWidth(fragmentBinding.layoutInput.edittextInput) { presenterInstance.setReady(it) }
             }
 
             else -> {
@@ -52,11 +50,39 @@
                 val singleFragment = fragment as HomeFragment
                 val fragmentBinding = singleFragment.binding as SuggestionsBinding
 
-                val currentWidth = fragmentBinding.layoutInput.edittextInput.width
                 val presenterInstance = singleFragment.viewModel
 
-                presenterInstance.setReady(threshold > (currentWidth - offset) && currentWidth > 0)
+                reportWidth(fragmentBinding.layoutInput.edittextInput) { presenterInstance.setReady(it) }
             }
         }
     }
+
+    // Reports at once. A field without a width also gets a listener, which reports again with the
+    // first real width and then removes itself.
+    private fun reportWidth(field: View, report: (Boolean) -> Unit) {
+        val currentWidth = field.width
+        report(isTooWide(currentWidth))
+        if (currentWidth > 0) return
+
+        field.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                val laidOutWidth = right - left
+                if (laidOutWidth <= 0) return
+
+                // Report directly: a post would land behind the runnable of a newer text that is
+                // already queued, and overwrite its result.
+                view.removeOnLayoutChangeListener(this)
+                report(isTooWide(laidOutWidth))
+            }
+        })
+    }
+
+    // For example, with a width of 600, an offset of 100 and a threshold of 550, 550 > 500 gives
+    // true. A width of 0, such as before layout, always gives false.
+    private fun isTooWide(width: Int): Boolean {
+        return threshold > (width - offset) && width > 0
+    }
 }
